Super properties are supposed to ride along with every event sent afterwards, but the tracker treats them exactly like people properties. Each one is written as a single log line when it is set and then forgotten. Nothing in later event lines shows which super properties were in force, so the log cannot be read the way the analytics service would see the data.

Wanted: once a super property is set, every later event line carries it as a key=value pair. A property given with the event itself should win over a super property of the same name. Callers also need to be able to drop one super property, or all of them.

Today `setSuperProperty` resolves the resource id and writes one Log.i line, "super property name=value", and that is all. The comment above it even says that super and people properties differ only in the log prefix. The event methods know nothing about it. `trackEvent(String)` logs "event " plus the name, the value/sample form logs its own fixed line, and the array form builds "event name" followed by one key=value pair per property. An event tracked after a super property has been set therefore looks exactly like one tracked before. That misses the whole point of a super property, which is a property the service attaches to every later event without each call site repeating it.

The fix belongs in this class, because the tracker is the only thing that sees both the registration and every event. I will keep the registered super properties in an instance map, keyed by the resolved property string. Each event line will append them after its own pairs. Since the tracker is a singleton that is never replaced, the map lives as long as the process, which is the right scope for an in-memory stand-in. I do not plan to persist it anywhere. Adding a stored setting that nothing else reads would only create a format to maintain.

For the map I want a `LinkedHashMap`, so the appended pairs come out in the order the properties were first registered. Setting an existing key again replaces its value and keeps its position. That makes the lines stable and easy to compare by eye or in a test. A plain `HashMap` would reorder them whenever it likes, which is noise in a log.

Threading matters here. Events reach the tracker from background work as well as the main thread. The download tasks and the inventory manager call into it, and `UserStatsManager` tracks counted events. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. So every read and write of the map synchronizes on the map itself. I could make the tracker methods `synchronized` instead, but that would also serialize the existing pure logging paths for no reason. Locking only the map keeps the critical sections to the few lines that touch it.

The obvious alternative is to make each event method read the map and format the pairs itself. That would give three copies of the same loop. Instead I add one private helper, `appendSuperProperties`, that appends " key=value" for each entry to a `StringBuilder`. `trackEvent(String)` gets simpler as well: it now forwards to the array form with two empty arrays. With no pairs the loop does nothing, so the line is "event " plus the name, exactly as now, and the super properties get appended by the same code as everywhere else. The value/sample form keeps its own text: the name, " value ", the count, " sample ", the percentage and "%". It is built in a `StringBuilder` so the helper can append to it. The text before the super properties is character-for-character what it is today.

Precedence needs a decision. A caller might track an event with a property that shares a name with a super property, for instance a screen event with "plan" set explicitly while "plan" is also registered. Logging both "plan=free" and "plan=pro" on the same line would be contradictory. The usual convention is that the event's own property wins, so the helper takes the property array and a count. It skips any super key found among the first count names. The count is the minimum of the two array lengths, the same bound the existing loop uses. A property name that had no value, and therefore was never written, does not suppress a super property of that name. A `subList` of `Arrays.asList` gives me a cheap `contains` without copying. It also copes with a null property name, since `contains` handles nulls.

Removing is the other half. `setSuperProperty` with a null value keeps its current log text, "=null", so nothing that reads the log changes for that call. I also make a null value remove the key rather than storing it. Appending "key=null" to every later event would be worse than useless. For an explicit removal I add `unsetSuperProperty(int)`, which removes one key and logs "super property name unset". `clearSuperProperties()` empties the map and logs "super properties cleared". Both say what happened instead of pretending to set a value. A read accessor returning an unmodifiable copy of the current map, taken under the lock, lets tests and any settings screen check the state without reaching into the field.

Comments have to follow. The remark that super and people properties differ only in the log prefix becomes false. I drop it from `setSuperProperty`, which gets a javadoc describing the new behaviour. I put a short note on `setPeopleProperty` instead: people properties are still only logged and never added to events. The field gets a javadoc explaining its ordering and its lock. The file header does not quite hold: properties are logged directly, but every event line comes from either the array form or the value/sample form of `trackEvent`, and the value/sample form is not one the header names. I leave it alone.

Here is a concrete case. Suppose a property resource resolves to "plan" and `setSuperProperty` is called with "pro". Under the present code `trackCloudSignIn()` logs "event Cloud Sign In". With the change it logs "event Cloud Sign In plan=pro". `trackScreen("Main")` goes from "event Screen name=Main" to "event Screen name=Main plan=pro". Called with `trackEvent("Screen", "plan", "free")`, the line is "event Screen plan=free" both before and after, because the explicit "plan" suppresses the super property. A counted event from `UserStatsManager`, such as name "Words", value 3, sample 100, goes from "event Words value 3 sample 100%" to "event Words value 3 sample 100% plan=pro".

Existing callers are safe. None of the public signatures change, and with no super property registered every event line is identical to today's. `trackEvent(String)` produces the same text through the array path. The value/sample line is built from the same pieces in the same order. `trackSetting`, `trackExtensions`, the theme and branded item helpers, `logHint` and the resource-id overloads all funnel into the array form, so they pick up super properties without any change of their own. The static exception methods do not touch the instance or the map and are unaffected.

Some edge cases are worth naming. A super property whose value is an empty string is kept and prints as "key=". That is an explicit value, unlike null. Mismatched arrays in the array form still stop at the shorter one, and the precedence check uses the same bound, so the two can never disagree. Setting the same key twice keeps its first position and updates its value. Clearing while another thread is mid-event is safe, because the event either sees the map before the clear or after it, never half of it.

Tests should pin down several things. With an empty map, the three event forms produce exactly today's strings. After one `setSuperProperty`, the pair is appended to each form. Two registrations appear in first-set order, and re-setting one does not move it. An explicit property of the same name suppresses the super one, but a name without a value does not. A null value and `unsetSuperProperty` both remove the key, with the log texts described above. `clearSuperProperties` empties what the accessor returns.

Imports need `LinkedHashMap` and `Map` from java.util alongside the ones already there. `Arrays` and `List` are already imported and cover the helper's lookup.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's face for its analytics service. The service itself is not part of the app, so every
@@ -40,6 +42,13 @@
 
     private final Context context;
 
+    /**
+     * Super properties registered through setSuperProperty, in the order they were first set.
+     * Every event line carries them after its own pairs. Guarded by synchronizing on the map,
+     * since events are tracked from background tasks as well as the main thread.
+     */
+    private final Map<String, String> superProperties = new LinkedHashMap<String, String>();
+
     private AnalyticsTracker(Context context) {
         // Keeping the application context rather than the caller's avoids holding on to an
         // activity that has finished.
@@ -88,7 +97,8 @@
     }
 
     public void trackEvent(String event) {
-        Log.i(TAG, "event " + event);
+        // Goes through the array form so the super properties are appended the same way.
+        trackEvent(event, new String[0], new String[0]);
     }
 
     public void trackEvent(int eventRes) {
@@ -101,7 +111,10 @@
     public void trackEvent(String event, int value, int samplePercent) {
         // Value and sample percentage are only written into the line; nothing is counted or
         // sampled here.
-        Log.i(TAG, "event " + event + " value " + value + " sample " + samplePercent + "%");
+        StringBuilder builder = new StringBuilder("event ").append(event).append(" value ")
+                .append(value).append(" sample ").append(samplePercent).append('%');
+        appendSuperProperties(builder, new String[0], 0);
+        Log.i(TAG, builder.toString());
     }
 
     public void trackEvent(String event, String property, String value) {
@@ -123,7 +136,23 @@
         for (int i = 0; i < properties.length && i < values.length; i++) {
             builder.append(' ').append(properties[i]).append('=').append(values[i]);
         }
+        appendSuperProperties(builder, properties, Math.min(properties.length, values.length));
         Log.i(TAG, builder.toString());
+    }
+
+    /**
+     * Appends each super property as key=value, skipping any key among the first count entries
+     * of properties, because a property given with the event overrides a super property.
+     */
+    private void appendSuperProperties(StringBuilder builder, String[] properties, int count) {
+        List<String> explicit = Arrays.asList(properties).subList(0, count);
+        synchronized (this.superProperties) {
+            for (Map.Entry<String, String> entry : this.superProperties.entrySet()) {
+                if (!explicit.contains(entry.getKey())) {
+                    builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+                }
+            }
+        }
     }
 
     public void trackEventWithProps(int eventRes, int propertyRes, int valueRes) {
@@ -178,12 +207,50 @@
         trackEvent("Tutorial Finished");
     }
 
+    /**
+     * Registers a property that every later event carries, until it is unset, cleared or set
+     * again. A null value removes the property instead of storing it. Setting is also logged
+     * once on its own line.
+     */
     public void setSuperProperty(int propertyRes, String value) {
-        // Super and people properties differ only in the log prefix.
-        Log.i(TAG, "super property " + getString(propertyRes) + "=" + value);
+        String property = getString(propertyRes);
+        synchronized (this.superProperties) {
+            if (value == null) {
+                this.superProperties.remove(property);
+            } else {
+                this.superProperties.put(property, value);
+            }
+        }
+        Log.i(TAG, "super property " + property + "=" + value);
+    }
+
+    public void unsetSuperProperty(int propertyRes) {
+        String property = getString(propertyRes);
+        synchronized (this.superProperties) {
+            this.superProperties.remove(property);
+        }
+        Log.i(TAG, "super property " + property + " unset");
+    }
+
+    public void clearSuperProperties() {
+        synchronized (this.superProperties) {
+            this.superProperties.clear();
+        }
+        Log.i(TAG, "super properties cleared");
+    }
+
+    /**
+     * A snapshot of the registered super properties in registration order; later changes do not
+     * show in it.
+     */
+    public Map<String, String> getSuperProperties() {
+        synchronized (this.superProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.superProperties));
+        }
     }
 
     public void setPeopleProperty(int propertyRes, int value) {
+        // People properties are only logged; unlike super properties they are not added to events.
         Log.i(TAG, "people property " + getString(propertyRes) + "=" + value);
     }
 
